The favourites strip never shows more than five items, and that limit is fixed inside the adapter. A screen that wants to list every favourite, or fewer than five, cannot reuse it. The caller also has no way to tell whether items were cut off, so it cannot decide when to offer a "see all" link.

The limit should be adjustable at runtime, including a way to show every item. Five stays the default, so the existing dashboard looks the same. The adapter should also be able to say when the list holds more items than it is showing.

Today `getItemCount` decides the row count with a fixed rule. A null `SongsData` gives 0, a list longer than five gives 5, and anything else gives its own size. The comment above that test describes the rule with examples: 7 items give 5, and null gives 0. The header comment says the same, "at most five favourite items". The number 5 is written twice as a literal, and nothing outside the adapter can change it.

That is the gap. The dashboard builds the adapter with `new FavouriteAdapter(this, mFavPrefsList)`, and it is happy with five. But the adapter is a general favourites list with a caption and a click target per item, and a full favourites screen would want the same rows with no cap. The caller cannot find out that the adapter is hiding anything, because `getItemCount` only reports the capped number. A "more" link would have to repeat the magic 5 and compare it with the list size itself.

I want to keep the dashboard's call exactly as it is. So the limit becomes a field, `mMaxItems`, that starts at a public constant `DEFAULT_MAX_ITEMS` of 5. A setter, `setMaxItems`, changes it later. I considered a third constructor argument, but a setter fits better. The list itself is already swapped after construction through `updateMoodsData`, which calls `notifyDataSetChanged`. A limit that can change at runtime belongs beside that method and should follow the same pattern. `setMaxItems` therefore stores the value and calls `notifyDataSetChanged` so the visible rows follow the new count. It returns early when the value does not change, to avoid a pointless full rebind.

"Show everything" needs a value of its own. I add `NO_LIMIT` as -1, and `getItemCount` skips the cap when the field holds it. Zero is a legitimate limit that simply hides every row, and it falls out of the normal comparison. Any other negative number has no sensible meaning. Silently treating -5 as "no limit" or as zero would hide a caller's bug, so the setter throws `IllegalArgumentException` for negatives other than `NO_LIMIT`. The rejected value goes into the message.

For the caller's "see all" decision, I add `hasMoreItems`. It returns true when `SongsData` is non-null and its size exceeds `getItemCount()`. Building it on `getItemCount` rather than on `mMaxItems` means the two can never disagree. With `NO_LIMIT` the count equals the size, so it is false. With a null list it is false. I also add a plain `getMaxItems` so a caller can read back what it set.

`getItemCount` keeps the same shape. The null branch still returns 0. The non-null branch reads the size once and returns `mMaxItems` only when the limit is active and the size exceeds it. Otherwise it returns the size. The comment above it changes to describe the field rather than a fixed five. The header comment also needs mending, since "at most five" is no longer always true; it should name five as the default and point at `setMaxItems`. Nothing in `onBindViewHolder` changes. It indexes `SongsData.get(position)`, and RecyclerView only asks for positions below `getItemCount`, which is never more than the list size, so raising the limit cannot push it out of bounds.

Concrete values help pin this down. Take a list of seven favourites. Under the present lines `getItemCount` returns 5 and there is no way to learn that two are hidden. Under the new lines with the default limit, it still returns 5 and `hasMoreItems` returns true. After `setMaxItems(NO_LIMIT)`, it returns 7 and `hasMoreItems` returns false. Now take a list of two items with `setMaxItems(3)`. The count is 2, since the size does not exceed the limit, and `hasMoreItems` is false. A null list gives 0 and false whatever the limit is.

There is one interaction with `updateMoodsData`. The limit lives in its own field and is not reset when the list is replaced, so a screen that chose `NO_LIMIT` keeps it across data refreshes. That is the behaviour I want, and it needs no change to `updateMoodsData`.

A test should pin down several cases. A fresh adapter caps a seven-item list at 5, which guards the dashboard's current look. `NO_LIMIT` returns the full size. A limit of zero returns 0 while `hasMoreItems` reports true for a non-empty list. `setMaxItems(-2)` throws. A null list yields 0 and false. It is also worth checking that changing the limit triggers a data-set change only when the value actually differs, so an observer registered on the adapter sees no notification for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five favourite items in a RecyclerView, each as a circular image with a caption,
+ * Shows favourite items in a RecyclerView, five at most by default (setMaxItems changes the limit
+ * or lifts it), each as a circular image with a caption,
  * where an item is either a celebrity or a mood. onBindViewHolder picks the caption and the click
  * target from whether the item has a celeb name: if it does, the item is treated as a celebrity,
  * and if not, as a mood. Both branches open NewSelectedCelebMoodActivity, but with different type,
@@ -37,6 +38,14 @@
 
     private Tracker mTracker;
 
+    /** Number of rows shown when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /** Passing this to setMaxItems shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
     public FavouriteAdapter(Activity context, ArrayList<PreferenceModel> songsData) {
         Context = context;
         SongsData = songsData;
@@ -47,15 +56,32 @@
     @Override
     public int getItemCount() {
 
-        // Never reports more than five rows: 7 items give 5, and null gives 0.
+        // Never reports more than mMaxItems rows: with the default of five, 7 items give 5,
+        // and null gives 0. With NO_LIMIT the whole list is shown.
         if (SongsData != null) {
-            if (SongsData.size() > 5)
-                return 5;
+            int size = SongsData.size();
+            if (mMaxItems != NO_LIMIT && size > mMaxItems)
+                return mMaxItems;
             else
-                return SongsData.size();
+                return size;
 
         } else
             return 0;
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Tells whether the list holds more items than the rows shown, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return SongsData != null && SongsData.size() > getItemCount();
     }
 
     @Override
@@ -145,6 +171,21 @@
 
     }
 
+    /**
+     * Sets how many items the adapter shows at most. Pass NO_LIMIT to show the whole list.
+     * Zero is allowed and hides every row. Any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView moodnames;
